The set-selection menu builds its yellow score total and star count once, when the layout is created. After the player finishes levels and comes back, the bottom bar still shows the old totals. The menu should be able to refresh these two figures from the current save state without being rebuilt.

The constructor builds two yellow UIText elements, one from Utils.numericString(State.totalScore) and one from String.valueOf(State.totalStars), and adds them to the elements list. Nothing keeps a reference to either text, so they can never be updated. If the layout lives across several visits to the menu, for example with totalStars at 12 when it is built and 15 after another level, it still renders "12" next to "/60". The only way to get the right number would be to rebuild the whole layout, and that would also rebuild the set browser the SetSelect activity fills with sets.

I want a public refreshTotals() that rebuilds just these two texts from State. I don't know whether UIText can change its string in place, so I create fresh UIText objects exactly as the constructor does now, with the same font, alignment, yellow colour and positions. I keep references in scoreText and starsText. A small swapIn helper finds the old instance in elements by identity and replaces it at the same index. If there is no old instance yet, it appends the new one. The constructor then calls refreshTotals() where the two blocks used to be. On the first call both references are null, so the texts are appended in the same order as before: score, then star count, then the "/total" text. Drawing order and touch handling in actualRendering stay the same.

I leave the "/" + State.allStars text alone, because the total number of stars on offer does not change with progress. The comment about the right-aligned count and the left-aligned "/total" meeting at x1 + 74 moves into refreshTotals next to the star text, so it stays accurate. swapIn uses identity indexOf, so two texts with the same content can never be confused. Each refresh swaps exactly one entry per figure, so the list does not grow.

A test should build the layout, change State.totalScore and State.totalStars, and call refreshTotals. It should then check that elements has the same size, that the entries at the old indexes are the new texts, and that a second refresh still does not add entries. The SetSelect activity probably needs to call refreshTotals when it comes back into view. That is the caller's choice.

@@ -57,21 +57,39 @@
 		addElement(text);
 		text.setPosition(Screen.x2 - 5, Screen.y1 - 2);
 		
-		text = new UIText(Supplies.fontNormal, Utils.numericString(State.totalScore), 'R');
+		refreshTotals();
+		
+		text = new UIText(Supplies.fontNormal, "/" + State.allStars, 'L');
+		addElement(text);
+		text.setPosition(Screen.x1 + 74, Screen.y1 + 28);
+	}
+	
+	private UIText scoreText, starsText;
+	
+	/** Rebuilds the yellow score and star totals from the current State. */
+	public void refreshTotals()
+	{
+		UIText text = new UIText(Supplies.fontNormal, Utils.numericString(State.totalScore), 'R');
 		text.setMainColor(TTFont.cYellow);
-		addElement(text);
 		text.setPosition(Screen.x2 - 5, Screen.y1 + 28);
+		scoreText = swapIn(scoreText, text);
 		
 		// The yellow star count is right-aligned and the "/total" text is left-aligned at the same
 		// x1 + 74, so they join there, e.g. "12" then "/60".
 		text = new UIText(Supplies.fontNormal, String.valueOf(State.totalStars), 'R');
 		text.setMainColor(TTFont.cYellow);
-		addElement(text);
 		text.setPosition(Screen.x1 + 74, Screen.y1 + 28);
-		
-		text = new UIText(Supplies.fontNormal, "/" + State.allStars, 'L');
-		addElement(text);
-		text.setPosition(Screen.x1 + 74, Screen.y1 + 28);
+		starsText = swapIn(starsText, text);
+	}
+	
+	private UIText swapIn(UIText old, UIText text)
+	{
+		int index = elements.indexOf(old, true);
+		if(index < 0)
+			addElement(text);
+		else
+			elements.set(index, text);
+		return text;
 	}
 	
 	private void addElement(UIElement e)
